The rating dialog gets one chance. Once it has been shown and the user closes it without clicking, no later event brings it back, and for most scenes that single showing silences the others too. A scene should be able to ask again after a chosen number of further qualifying events, up to a chosen total of showings. Events and showings should be counted across the scenes that already share the shown state. A click must still end it for good, installs that already saw the dialog count as shown once, and scenes that do not opt in must behave exactly as today.

The decision in shouldShow joins three conditions: the trigger count has to qualify, notRatedNorDismissed has to hold, and the device has to be online. The middle one is where a second chance dies. It returns !isShown() && !isClicked(), so a recorded showing weighs exactly as much as a recorded click. Yet the two mean different things: a click says the user has dealt with the dialog, while a showing alone only says that it appeared once.

The cause is that markShown stores a single boolean under getShownKey(). Nothing records how many times the dialog has appeared, or how much has happened since. With only that flag there is no way to tell a dialog shown a moment ago from one shown two hundred events ago, so the only safe answer is never again. Some extra stored state is needed before any repeat rule can be expressed.

The sharing of the flag makes this harsher than it looks. getShownKey() ends in the scene name only for delete_file, and in _others for everything else. One showing in a scene called open therefore also suppresses every other scene in that group. Any repeat rule has to respect this grouping, otherwise two scenes that share a flag would disagree about when the last showing took place.

My first thought is to remember the scene's trigger count at the moment of showing and compare against it later. That breaks on the grouping: the trigger count is per scene, so a baseline taken from open means nothing to another scene reading the same shared state. I prefer a separate count of events since the last showing, keyed with the same suffix as the flags. Any scene in the group advances it, and a showing sets it back to zero.

A waiting period in days is the other obvious candidate. I leave it out because this class already thinks in qualifying events, and a count of events fits the integer storage it uses. It also avoids questions about clock changes. Clearing the shown flag after a while would be simpler still, but it would destroy the record that the dialog ever appeared, and it would need something to write at decision time, whereas shouldShow is documented as only reading.

The rule is opt-in through setRepeat, which takes the interval and the total number of showings. The interval defaults to 0, and isRepeatDue returns false for anything not above zero, so a scene that never calls it reduces to the old condition: not clicked and not shown. Like the threshold and the enabled flag, these settings live in the object and are not stored, so whoever builds the trigger has to set them each time.

Take a scene open with threshold 1, online, never clicked, with an interval of 3 and a total of 2. The first event makes shouldShow true under either version, and markShown is called. Under the present lines events two, three and four all give false, as does every later one. Under the new lines the events since the showing go 1, 2, 3, so the fourth event gives true, since 3 >= 3 and 1 < 2. After the second markShown the count is 2, and 2 < 2 is false from then on.

Installs that already hold the shown flag have no stored showing count. Reading that as zero would hand them one showing too many, so getShownCount treats a set flag with no count as 1. With an interval of 5 and a total of 2, such a user needs five new events, gets one more showing, and markShown then stores 2. Events from before are not recoverable, so the wait starts from zero, which errs on the quiet side.

That fallback makes the order inside markShown matter. If the flag were set first, a first showing would already read back as 1 and be stored as 2, losing a repeat. So the count is read and written before the flag. I want a comment there, because swapping those lines looks harmless and would compile without complaint.

In incrementTriggerCount the extra count only moves once isShown() is true, since before the first showing it has no meaning. It moves whether or not the current object has a repeat set, in the same spirit as the existing remark that counting continues while disabled. That matters for the group: a scene without a repeat still contributes events that a scene with one can use.

The callers keep their flow. ResourceCleaner asks shouldShow and calls markClicked and markShown on a trigger it gets from ActionFactory, and none of those signatures change. One thing still has to be checked before a scene opts in: markShown should be called once per appearance. Calling it twice is harmless while it only sets a flag, but it would now use up two showings from the total.

The key strings need care because saved data rests on them. The clicked and shown keys must come out exactly as before, so rate_dialog_clicked_others and rate_dialog_shown_delete_file stay as they are. With four keys needing the same ending, I move that choice into one private helper instead of writing the conditional two more times. The remark that one showing suppresses the other scenes becomes untrue for scenes with a repeat, so it is reworded, as are the comments on shouldShow and on the condition itself.

Tests should pin down the unset case first: after markShown, any number of further events gives false. Then the boundary, with interval minus one events giving false and the interval giving true, and the total being respected. A click during the wait must end it. I would also cover a flag stored without a count, events from a second scene in the shared group bringing a repeat closer, and delete_file staying separate from that group. A total of 0 or 1 should still permit the first showing, because the limit is consulted only after one has happened.

@@ -2,8 +2,9 @@
  * Decides when to show the rating dialog for one scene, using a trigger counter and shown and
  * clicked flags stored in FeatureSettings. Callers call incrementTriggerCount for each qualifying
  * event, check shouldShow, and record markShown or markClicked themselves; shouldShow only reads
- * and changes nothing. The enabled flag and the threshold live only in this object and are not
- * stored.
+ * and changes nothing. A scene may ask again after a showing without a click, see setRepeat; the
+ * number of showings and the events since the last one are stored for that. The enabled flag, the
+ * threshold and the repeat settings live only in this object and are not stored.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
      */
     public int threshold = 1; // 默认触发次数为1次
     public boolean enabled;
+    /**
+     * 再次弹出前需要的新触发次数，0 表示只弹出一次
+     */
+    private int repeatInterval = 0;
+    /**
+     * 最多弹出次数，仅在 repeatInterval 大于 0 时有效
+     */
+    private int maxShows = 1;
 
     public RateTrigger(String scene) {
         this.scene = scene;
@@ -30,6 +39,15 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * 设置未点击时的重复弹出：每次弹出后再累计 interval 次触发才可再弹，总共最多 maxShows 次。
+     * The first showing is not affected, and an interval of 0 or less means no repeat.
+     */
+    public void setRepeat(int interval, int maxShows) {
+        this.repeatInterval = interval;
+        this.maxShows = maxShows;
     }
 
     public void setEnabled(boolean enabled) {
@@ -43,14 +61,19 @@
         // Counting continues while disabled, since enabled is checked only in shouldShow.
         int currentCount = getTriggerCount();
         FeatureSettings.getInstance().putInt(getTriggerCountKey(), currentCount + 1);
+        // Shared like the shown flag, so an event of any scene in the group counts here.
+        if (isShown()) {
+            FeatureSettings.getInstance().putInt(getEventsSinceShownKey(),
+                    getEventsSinceShown() + 1);
+        }
     }
 
     /**
-     * 检查是否应该弹出评级对话框：达到阈值、未弹出过、未点击过且网络可用
+     * 检查是否应该弹出评级对话框：达到阈值、未点击过、未弹出过或可再次弹出，且网络可用
      */
     public boolean shouldShow() {
         // The network check comes last, so it runs only when the stored conditions already pass.
-        return shouldCountTrigger() && notRatedNorDismissed() && isOnline();
+        return shouldCountTrigger() && notRatedAndDue() && isOnline();
     }
 
     /**
@@ -85,10 +108,35 @@
     }
 
     /**
-     * 未弹出过且未点击过
+     * 未点击过，且从未弹出过或已可再次弹出
      */
-    private boolean notRatedNorDismissed() {
-        return !isShown() && !isClicked();
+    private boolean notRatedAndDue() {
+        return !isClicked() && (!isShown() || isRepeatDue());
+    }
+
+    /**
+     * 弹出次数未达上限，且上次弹出后已累计足够的新触发
+     */
+    private boolean isRepeatDue() {
+        if (repeatInterval <= 0)
+            return false;
+        return getShownCount() < maxShows && getEventsSinceShown() >= repeatInterval;
+    }
+
+    /**
+     * 获取已弹出次数
+     */
+    private int getShownCount() {
+        int count = FeatureSettings.getInstance().getInt(getShownCountKey(), 0);
+        // Older installs stored only the flag, which stands for one showing.
+        return count == 0 && isShown() ? 1 : count;
+    }
+
+    /**
+     * 获取上次弹出后的触发次数
+     */
+    private int getEventsSinceShown() {
+        return FeatureSettings.getInstance().getInt(getEventsSinceShownKey(), 0);
     }
 
     public void markClicked() {
@@ -103,25 +151,39 @@
     }
 
     /**
-     * shouldShow keeps returning true until this or markClicked is called.
+     * shouldShow keeps returning true until this or markClicked is called. Call it once per
+     * showing, since each call counts towards the limit given to setRepeat.
      */
     public void markShown() {
+        // Count before setting the flag, because the flag alone already reads as one showing.
+        FeatureSettings.getInstance().putInt(getShownCountKey(), getShownCount() + 1);
+        FeatureSettings.getInstance().putInt(getEventsSinceShownKey(), 0);
         FeatureSettings.getInstance().putBoolean(getShownKey(), true);
     }
 
     /**
      * The clicked and shown flags are per scene only for "delete_file"; every other scene shares
      * the "_others" key, so a scene "open" uses "rate_dialog_clicked_others", and showing once
-     * suppresses all scenes except delete_file.
+     * suppresses all scenes except delete_file, unless a scene has a repeat that is due.
      */
     public String getClickedKey() {
-        return "rate_dialog_clicked"
-                + ("delete_file".equals(scene) ? "_" + scene : "_others");
+        return "rate_dialog_clicked" + getGroupSuffix();
     }
 
     public String getShownKey() {
-        return "rate_dialog_shown"
-                + ("delete_file".equals(scene) ? "_" + scene : "_others");
+        return "rate_dialog_shown" + getGroupSuffix();
+    }
+
+    private String getShownCountKey() {
+        return "rate_dialog_shown_count" + getGroupSuffix();
+    }
+
+    private String getEventsSinceShownKey() {
+        return "rate_dialog_events_since_shown" + getGroupSuffix();
+    }
+
+    private String getGroupSuffix() {
+        return "delete_file".equals(scene) ? "_" + scene : "_others";
     }
 
     /**
